Each go-to request replaces the document on the enquiry with a newly requested one, and nothing keeps track of the earlier ones. Someone comparing several requisitions has to go back to where each was opened and send the request again.

Let the code hosting the screen step through the documents that go-to requests have reached, using `showPreviousDocument()` and `showNextDocument()`. Each returns whether there was a document to show, and does nothing when there was not. A new request made after stepping back starts from that point and discards the later documents. Go-to requests themselves must search exactly as they do today.

The `action` method handles a `GotoEnquiryActionValueContext` by building two `CriteriaItem` objects, one for `locId` and one for `docId`, both with the "=" keyword. It passes them to `queryWithPreloaded` and then to `setPreloadedCriteriaItems`, and finally clears the set. After that nothing in the method remembers which document was asked for. The local set is emptied, and the only lasting trace is whatever the view holds as its preloaded criteria.

So every request overwrites the one before it. Suppose a request names location L1 and document D100, and a second names L1 and D200. Under the present lines the view ends up searched on D200, and no path leads back to D100 except a fresh request from outside or typing the criteria in by hand. For someone comparing a few requisitions this is the awkward part of the screen: it can be sent anywhere, but it cannot retrace its steps.

What I want is a small trail, as a browser keeps one. Each go-to request adds the document it reached, and stepping back or forward repeats the search for a document already on the trail. The information needed is tiny, since the location and document id fully determine the search that `action` runs today. Keeping those two values per visit is enough to reproduce it.

I considered keeping the `CriteriaItem` sets themselves. That fits badly with the existing code, which hands one set to the view twice and then clears it. Holding on to items that the view has also seen would tie the trail to objects something else may change. Building fresh items from two plain strings on each search avoids that question and keeps the present handling of the set, clear included, just as it is.

I also considered keeping the `GotoEnquiryActionValueContext` instances. They arrive from another screen, and I would have to assume the sender never reuses or alters one after sending it. That is probably true, but copying the two values at the moment of the request removes the assumption. `AbstractMap.SimpleImmutableEntry` serves for the pair: it cannot be changed, and its `equals` copes with null on either side. A dedicated class would read a little better, but it would be mostly boilerplate for two strings.

The null point matters because `action` hands `getSrcLocId()` and `getSrcDocId()` to `setValue` without looking at them. I do not want the trail to introduce a new exception for a request that lacks one of the two. With the entry, a null location or document id travels through to `setValue` as it does now, and comparing two such entries is safe.

The search has to be shared between `action` and the stepping methods, so it moves into a private method that takes a document. The keyword, the field names, the values and the order of the two builder calls all stay the same. Stepping therefore also resets the preloaded criteria to the document being shown. That is what I want, because otherwise the view would show one document while its preloaded criteria still named another.

The trail itself is a list ordered oldest first, plus an index for the document last searched. The index starts at -1, meaning nothing has been reached yet. Before any request, stepping back asks for position -2 and stepping forward asks for position 0 of an empty list. Both fall outside the list, so both calls return false and no search runs. Returning a boolean lets a host react at the ends of the trail without a separate query.

Take the example again with the new lines. After L1/D100 and L1/D200 the list holds both and the index is 1. `showPreviousDocument()` asks for position 0, searches L1 and D100, moves the index to 0 and returns true. A second call asks for position -1 and returns false, leaving D100 in place. `showNextDocument()` then goes to position 1, searches D200 again and returns true.

A request that arrives after stepping back needs a rule. If the index is on D100 and a request names D300, I drop everything after D100 and append D300, so the trail becomes D100, D300 and D200 is gone. Keeping D200 would leave an order that matches no path the user took. A request for the document the trail already stands on runs its search as it does today but adds nothing, because otherwise stepping back would appear to do nothing. That check also leaves any later documents in place.

The order between searching and remembering is deliberate. The document goes onto the trail only once the search method has returned, and a step moves the index only after its search has returned. If either builder call throws, the exception leaves `action` exactly as it would now, and the trail still describes the last search that went through. If the query turns out to run in the background, a failure there would not reach this code, and the document would still count as visited. That seems acceptable, since the request was made and can be repeated.

Searches the user types on the screen do not enter the trail. It follows go-to requests only, so stepping back after a manual search goes to the document before the last one reached, not to the last one itself. Recording manual searches would mean observing the view's criteria, which is a different and larger feature. I also set no limit on the list: each entry is two short strings, and a new entry appears only when a request names a different document from the current one.

I leave the result of `action` alone. It returns null for every kind of context, and other screens may be written around that. The stepping calls are ordinary public methods rather than a new kind of value context, so nothing that sends go-to requests has to change. Where a host puts the controls is its own decision, and I do not place any on the view here. The opening comment and the class description gain a mention of the trail, so they still describe what the screen does.

A test should pin down the sequence more than any single call. Requests for D100 and D200 followed by one step back should query with `docId` D100 and `locId` L1, and the next step back should return false without querying. A request for D300 from there should make stepping forward return false and stepping back return to D100. Repeating the current document should query again without lengthening the trail. A query that throws should leave the next step behaving as if that request had never been made, and both step methods should return false on a fresh screen.

@@ -4,8 +4,9 @@
  * constructor attaches all three sub-blocks under the head and wraps the head in an Enquiry with
  * the home context and a DefaultSecurityControl. It then builds the view with a fixed search style
  * and installs a criteria component and a DocumentStandardFunctionPanel. action answers go-to
- * requests by searching for one location and document id, and close tears down both the view and
- * the criteria component.
+ * requests by searching for one location and document id, and remembers each document reached so
+ * that showPreviousDocument and showNextDocument can repeat those searches. close tears down both
+ * the view and the criteria component.
  */
 package com.solrolin.app.pr;
 
@@ -31,7 +32,11 @@
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -39,7 +44,8 @@
 
 /**
  * Enquiry over the purchase requisition documents of the home organisation, the one PRNN's shortcut
- * opens: its standard functions open PRNN on the selected document.
+ * opens: its standard functions open PRNN on the selected document. The documents that go-to
+ * requests have reached can be stepped through again, back and forward.
  */
 public class PR extends AbstractApplication {
 
@@ -70,6 +76,16 @@
     private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
+
+    /**
+     * Documents reached by go-to requests, oldest first, each as its location (key) and document
+     * id (value).
+     */
+    private final List<Map.Entry<String, String>> visitedDocuments = new ArrayList<Map.Entry<String, String>>();
+    /**
+     * Index in visitedDocuments of the document last searched, or -1 before the first request.
+     */
+    private int visitedPosition = -1;
 
     public PR() {
         // The Enquiry below is given only the head block, so the line, distribution and reference
@@ -109,6 +125,22 @@
         return new Block[]{prmasBlock, prlineBlock, prlineDistBlock, prrefBlock};
     }
 
+    /**
+     * Searches again the document reached before the current one. Returns false, without searching,
+     * when there is none.
+     */
+    public boolean showPreviousDocument() {
+        return showVisitedDocument(visitedPosition - 1);
+    }
+
+    /**
+     * Searches again the document reached after the current one. Returns false, without searching,
+     * when there is none.
+     */
+    public boolean showNextDocument() {
+        return showVisitedDocument(visitedPosition + 1);
+    }
+
     @Override
     public int close(int closeCondition) {
         // Cleans the view first and then the criteria component. If the view cleanup throws, the
@@ -124,31 +156,60 @@
     }
 
     /**
-     * Searches the document that PRNN's shortcut names, by its location and document number.
+     * Searches the document that PRNN's shortcut names, by its location and document number, and
+     * remembers it for showPreviousDocument and showNextDocument.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
         // Other kinds of value context are ignored, and null is returned in every case.
         if (valueContext instanceof GotoEnquiryActionValueContext) {
             GotoEnquiryActionValueContext gotoEnquiryActionValueContext = (GotoEnquiryActionValueContext) valueContext;
-            Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-            locIdCriteriaItem.setKeyWord("=");
-            // Both criteria use "=", so the search matches only exact values. For example,
-            // srcLocId "L1" with srcDocId "D100" restricts the query to rows with locId L1 and
-            // docId D100.
-            locIdCriteriaItem.setValue(gotoEnquiryActionValueContext.getSrcLocId());
-            criteriaItems.add(locIdCriteriaItem);
-            CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-            docIdCriteriaItem.setKeyWord("=");
-            docIdCriteriaItem.setValue(gotoEnquiryActionValueContext.getSrcDocId());
-            criteriaItems.add(docIdCriteriaItem);
-            // Runs the search first and then stores the same items as the view's preloaded
-            // criteria; the set is cleared only after both calls return.
-            EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
-            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
-            criteriaItems.clear();
+            Map.Entry<String, String> document = new AbstractMap.SimpleImmutableEntry<String, String>(
+                    gotoEnquiryActionValueContext.getSrcLocId(),
+                    gotoEnquiryActionValueContext.getSrcDocId());
+            // Remembered only after the search returns, so one that throws leaves the trail alone.
+            searchDocument(document);
+            rememberDocument(document);
         }
         return null;
     }
+
+    private void searchDocument(Map.Entry<String, String> document) {
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        // Both criteria use "=", so the search matches only exact values. For example, location
+        // "L1" with document id "D100" restricts the query to rows with locId L1 and docId D100.
+        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+        locIdCriteriaItem.setKeyWord("=");
+        locIdCriteriaItem.setValue(document.getKey());
+        criteriaItems.add(locIdCriteriaItem);
+        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
+        docIdCriteriaItem.setKeyWord("=");
+        docIdCriteriaItem.setValue(document.getValue());
+        criteriaItems.add(docIdCriteriaItem);
+        // Runs the search first and then stores the same items as the view's preloaded criteria;
+        // the set is cleared only after both calls return.
+        EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
+        criteriaItems.clear();
+    }
+
+    private void rememberDocument(Map.Entry<String, String> document) {
+        // Asking again for the current document adds no second entry.
+        if (visitedPosition >= 0 && visitedDocuments.get(visitedPosition).equals(document)) {
+            return;
+        }
+        // A request made after stepping back replaces the documents that came later.
+        visitedDocuments.subList(visitedPosition + 1, visitedDocuments.size()).clear();
+        visitedDocuments.add(document);
+        visitedPosition = visitedDocuments.size() - 1;
+    }
+
+    private boolean showVisitedDocument(int position) {
+        if (position < 0 || position >= visitedDocuments.size()) {
+            return false;
+        }
+        searchDocument(visitedDocuments.get(position));
+        visitedPosition = position;
+        return true;
+    }
 }
